When a route refresh is cancelled, RouteFetcher leaves the user with nothing. fetchRoute clears the route and the error before it starts work, and a cancelled call only ends loading. A good route to the same stop therefore disappears, with no message to explain it.

A cancelled refresh should leave the route or error that its target had before. It must never bring back an outcome for another target, nor disturb a newer request. After a cancelled forced refresh, the old outcome may be shown again, but the next ordinary call should still fetch.

fetchRoute raises requestId, sets routePoints and errorMessage to null and turns loading on, all before the client answers. Each of the two ordinary endings puts something back: a success writes routePoints and a failure writes errorMessage. Cancellation is the third ending, and its catch branch only rethrows. The finally block ends loading for the newest request, so the observable state becomes no route, no error and no loading. That looks the same as a fetcher that has never been asked for anything.

This is easy to reach, because fetchRoute is a suspend function and its header says that it waits briefly before it calls the client. One user of RouteFetcher receives a stop, a location fix and a resumed flag together with the fetcher, so its work is probably cancelled when one of those changes. A person who walks towards a stop or leaves the screen during a refresh can then lose a route that is still useful.

The simplest idea is to copy routePoints and errorMessage into local variables before they are cleared and to write them back on cancellation. That fails when calls overlap. Suppose route R is stored for a target, a first refresh clears it, and a second refresh for the same target starts before the first one ends. The second call would copy two nulls, and cancelling it would restore those nulls. The outcome has to live in the fetcher, so I add the private fields lastPoints and lastError beside lastRoute, lastOrigin and lastRequestTime.

Another option is not to clear the output at all until a new outcome arrives. That would change what observers see during every refresh, and the header states that the old output is cleared. I keep the clearing and repair only the cancelled ending, so a call that completes still goes through the same visible states as today.

The fallback must belong to the target of the cancelled call. Despite its name, lastOrigin is assigned target.location(), so it is the right value to compare. When a new request has a different target, I forget lastPoints and lastError before the output is cleared. Take a route R stored for target A, followed by a call for target B that is cancelled. The present code ends with both values null, and the new code does too, because showing R under B would be wrong. If a later call for A is also cancelled, the output stays empty as well, and no old route comes back after the user has moved on to something else.

For the same target the result differs. With R stored for A and errorMessage null, a refresh for A that is cancelled now ends with routePoints null, errorMessage null and isLoading false. With the new code it ends with routePoints equal to R, errorMessage null and isLoading false. If the earlier outcome was the message for a missing walking path, that message returns in the same way. A very first call that is cancelled has nothing to fall back on, so it still leaves both values null.

Restoring must respect requestId just as storing does. An older call can receive its cancellation after a newer one has already cleared the output and turned loading on. Without a check, the older call would publish the old route in the middle of the newer request. The cancellation branch therefore publishes only when requestId still equals currentRequest, and it rethrows in every case so that cancellation keeps working for the caller. The restore happens before the finally block ends loading, so observers do not see an empty idle state in between.

Restored output also affects the early return that the header describes for a recent result on the same target. For an ordinary refresh this is what I want: if the old outcome still qualifies, the next call can reuse it instead of fetching again. A forced call is different, because somebody asked for a fresh answer. If its cancellation restored an outcome that still counted as recent, the next ordinary call could return early and the request would be lost. I therefore set lastRequestTime to Instant.EPOCH when a forced call starts. The early return probably judges age from that field, and a completed call sets it to Instant.now() again. Doing this at the start rather than on cancellation also covers a forced call that is superseded before it ends.

Success and failure currently repeat the same three assignments to lastRoute, lastOrigin and lastRequestTime. Each would now need two more, and a missed one would pair a route with the wrong target or leave an old error behind. I move this into one private function, storeOutcome, which records everything and then publishes it. The cancellation branch shares the publishing half. The error texts and the choice between them stay as they are, and a stale failure still returns before it stores anything.

A test should store a route, start a refresh for the same target, cancel it and expect the same route with loading off. It should repeat this with a stored error and with a different target, where both values must be null. It should also cancel the second of two overlapping refreshes, and cancel an older call while a newer one runs. Finally, an ordinary call after a cancelled forced call must reach the client.

@@ -3,7 +3,8 @@
  * routePoints, isLoading and errorMessage. fetchRoute returns early when a recent result already
  * covers the same target. Otherwise it increments requestId, clears the old output, waits briefly
  * and calls the client. Only the call holding the latest requestId may store results or end
- * loading, so overlapping calls settle on the newest one.
+ * loading, so overlapping calls settle on the newest one. If that newest call is cancelled, it puts
+ * back the outcome its target had before, if there was one.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     var lastOrigin: GeoPoint? = null
     var lastRoute: DistanceProvider? = null
     var lastRequestTime: Instant = Instant.EPOCH
+
+    /**
+     * The last stored outcome, kept while a new request has cleared the published one. Both are
+     * null once a different target has been requested.
+     */
+    private var lastPoints: WalkingRoute? = null
+    private var lastError: String? = null
     var requestId: Long = 0
     val routePoints: MutableValue<WalkingRoute?> = States.mutable(null)
     val isLoading: MutableValue<Boolean> = States.mutable(false)
@@ -31,6 +39,26 @@
 
     fun setLoading(v: Boolean) {
         isLoading.value = v
+    }
+
+    /** Remembers the outcome of the newest request, either a route or an error, and publishes it. */
+    private fun storeOutcome(
+        origin: DistanceProvider,
+        target: Bucket,
+        points: WalkingRoute?,
+        message: String?
+    ) {
+        lastRoute = origin
+        lastOrigin = target.location()
+        lastRequestTime = Instant.now()
+        lastPoints = points
+        lastError = message
+        publishLastOutcome()
+    }
+
+    private fun publishLastOutcome() {
+        routePoints.value = lastPoints
+        errorMessage.value = lastError
     }
 
     suspend fun fetchRoute(
@@ -52,6 +80,14 @@
         // stale.
         val currentRequest = requestId + 1L
         this.requestId = currentRequest
+        // A cancelled call may only fall back on an outcome for its own target.
+        if (lastOrigin != target.location()) {
+            lastPoints = null
+            lastError = null
+        }
+        // A forced call wants a fresh answer. If it is cancelled, the old outcome may be shown again
+        // but must not count as recent.
+        if (force) lastRequestTime = Instant.EPOCH
         routePoints.value = null
         errorMessage.value = null
         setLoading(true)
@@ -61,25 +97,23 @@
             val points = client.fetchRoute(origin, target.location())
             // Results of superseded requests are discarded.
             if (requestId == currentRequest) {
-                this.lastRoute = origin
-                this.lastOrigin = target.location()
-                this.lastRequestTime = Instant.now()
-                this.routePoints.value = points
+                storeOutcome(origin, target, points, null)
             }
         } catch (error: CancellationException) {
+            // The output was cleared when this call started, so put back what its target had. A
+            // superseded call must leave the newer one's output alone.
+            if (requestId == currentRequest) publishLastOutcome()
             throw error
         } catch (error: Exception) {
             // A stale failure changes nothing, while a current one is stored like a success so
             // that the skip check can reuse it.
             if (requestId != currentRequest) return
-            this.lastRoute = origin
-            this.lastOrigin = target.location()
-            this.lastRequestTime = Instant.now()
-            errorMessage.value = if (error is RouteNotFoundException) {
+            val message = if (error is RouteNotFoundException) {
                 "No se ha encontrado un camino a pie hasta este andén."
             } else {
                 "No se pudo calcular el camino. Puedes reintentarlo o abrirlo en Google Maps."
             }
+            storeOutcome(origin, target, null, message)
         } finally {
             // Only the newest request clears loading, so an older call finishing cannot end the
             // loading state of a newer one still running.
